A user who acts on, closes or nudges an inquiry often wants to say something with it, such as a short thank-you when closing. Today none of these calls can carry text. Each screen has to send the message separately and decide for itself what happens if that send fails.

Let all three operations take an optional message that goes into the conversation before the operation runs. Blank text counts as no message. If the send throws or returns no conversation, the operation must not run, and the caller gets that exception or null. Existing calls must behave as they do now.

At present `performInquiryAction`, `closeInquiry` and `nudgeInquiry` each forward their arguments to the method of the same name on `remoteDataSource` and return whatever comes back. None of them has a parameter for text. The only way to put words into the conversation is `sendMessage`, which is a separate call with its own result.

A screen that wants to close an inquiry with a closing line therefore has to make two calls and settle two questions itself. It must choose which call goes first, and it must decide whether to go on when the first one yields null. With three operations and more than one caller, those decisions can easily come out differently in different places. The repository already holds both remote calls, so it is the natural place to fix the sequence once.

I send the message first and run the operation second. For closing, the reverse order looks wrong, because a closed conversation probably refuses new messages, although the server's behaviour still has to be checked. There is a second benefit for the two calls that return a `ConversationDisplay`: the result comes from the later call, so it probably already includes the message that was just sent. If the close went first, the caller would receive a conversation that predates its own text.

The send can fail in two ways. An exception simply propagates, because the repository adds no error handling, and the operation is then never reached. The other way is null, since `remoteDataSource.sendMessage` feeds a nullable `ConversationDisplay?`. I treat null as "not sent" and return null without running the operation. Closing an inquiry while the user's parting words are lost would be worse than doing nothing, and null is already a result that callers of these three methods have to expect.

I want this rule in one place, so I add a private helper, `sendAccompanyingMessage`, which returns a Boolean saying whether the operation may go ahead. It is true when there is no text to send or when the send returned a conversation. Each of the three methods then reads as a plain `if` around its existing remote call. A single generic wrapper taking a lambda would save a few lines, but it would hide the remote call that each method is about. Adding a message argument to the remote methods themselves would mean changing the data source and probably the server contract, which is far more than this need justifies.

Blank text needs a decision as well. `sendMessage` forwards its message exactly as given, and that stays so, because there the message is the whole point of the call. For the new parameter, the value will typically come from an optional text field that the user may leave untouched, so the helper uses `isNullOrBlank()` and skips the send. Text that does contain something is forwarded untrimmed, in line with `sendMessage`.

Take `closeInquiry("abc", reason)`. Under the present lines it makes one remote call, `closeInquiry("abc", reason)`. Under the new lines `message` defaults to null, the helper returns true without contacting the remote source, and the same single call follows. With `message = "Thank you for your time"`, which the present signature does not accept, the new code first calls `sendMessage("abc", "Thank you for your time")`. It then closes the inquiry if a conversation came back, and returns null without closing if not. With `message = "   "` there is no send, and the inquiry is closed directly.

The two remote calls are not atomic. If the message goes out and the operation then fails, or the coroutine is cancelled between the two, the message stays sent, and a retry with the same text would send it twice. From a null alone the caller cannot tell which step failed. I do not try to hide this. The documentation says so and points to `getConversation`, which shows whether the text arrived. A similar open point is an action that reopens an inquiry: if `InquiryActionType` has one, a message sent beforehand might be refused, and that should be checked before a screen combines the two.

Compatibility is simple, because the new parameter comes last and has a default. The plan screens call `performInquiryAction` with two positional arguments and `nudgeInquiry` with one, and those calls still compile and take the path without a send. The comments need some care too. The file header describes plain forwarding, and the class comment says what a caller skips by using `remoteDataSource` directly, so both should mention the message step.

Tests should use a fake remote source that records its calls. For each of the three methods they should pin down that omitted, null and blank messages produce only the operation's own call. They should also check that real text produces the send followed by the operation, in that order and with the text unmodified. Finally, they should verify that a null or an exception from the send leaves the operation uncalled, and that the returned value is the operation's own result whenever it runs.

@@ -2,7 +2,10 @@
  * Passes each inquiry call through to the injected InquiryRemoteDataSource and returns the result
  * unchanged, nulls included. It keeps no state or cache of its own, so every call goes to the
  * remote source again. Only submitInquiry alters its input, converting the domain Address into the
- * AddressData form before forwarding. All methods suspend, and the repository adds no threading or
+ * AddressData form before forwarding. performInquiryAction, closeInquiry and nudgeInquiry take an
+ * optional message: one with text is sent in a remote call of its own first, and the main call
+ * follows only if that send returns a conversation; otherwise the result is null.
+ * All methods suspend, and the repository adds no threading or
  * error handling, so any exception from the remote source reaches the caller.
  */
 package com.priroza.android.sdk.data.inquiries
@@ -30,7 +33,8 @@
 
 /**
  * The remote source is a public val, so callers can also reach it directly, skipping the address
- * mapping in submitInquiry.
+ * mapping in submitInquiry and the optional message of performInquiryAction, closeInquiry and
+ * nudgeInquiry.
  */
 class InquiryRepository @Inject constructor(
     val remoteDataSource: InquiryRemoteDataSource
@@ -54,20 +58,38 @@
     suspend fun getQuestions(uuid: String): InquiryQuestionsResult? =
         remoteDataSource.getQuestions(uuid)
 
+    /**
+     * A non-blank message is sent before the action. If that send returns null, the action is not
+     * performed and null is returned. The two calls are not atomic: when the action itself fails,
+     * the message stays sent, so check getConversation before retrying with the same text.
+     */
     suspend fun performInquiryAction(
         inquiryUuid: String,
-        action: InquiryActionType
+        action: InquiryActionType,
+        message: String? = null
     ): ConversationDisplay? =
-        remoteDataSource.performInquiryAction(inquiryUuid, action)
+        if (sendAccompanyingMessage(inquiryUuid, message)) {
+            remoteDataSource.performInquiryAction(inquiryUuid, action)
+        } else {
+            null
+        }
 
     /**
      * A null reason is forwarded as null; the repository does not require one.
+     *
+     * A non-blank message is sent before closing, under the same rules as in performInquiryAction,
+     * so the inquiry stays open when the message could not be sent.
      */
     suspend fun closeInquiry(
         inquiryUuid: String,
-        reason: InquiryCloseReason?
+        reason: InquiryCloseReason?,
+        message: String? = null
     ): ConversationDisplay? =
-        remoteDataSource.closeInquiry(inquiryUuid, reason)
+        if (sendAccompanyingMessage(inquiryUuid, message)) {
+            remoteDataSource.closeInquiry(inquiryUuid, reason)
+        } else {
+            null
+        }
 
     /**
      * The message is forwarded exactly as given, with no trimming or empty check here.
@@ -77,6 +99,18 @@
         message: String
     ): ConversationDisplay? =
         remoteDataSource.sendMessage(inquiryUuid, message)
+
+    /**
+     * Returns whether the operation that the message belongs to may go ahead: true when there is no
+     * text to send or the send returned a conversation, false when the send returned null. Text is
+     * forwarded untrimmed.
+     */
+    private suspend fun sendAccompanyingMessage(
+        inquiryUuid: String,
+        message: String?
+    ): Boolean =
+        message.isNullOrBlank() ||
+            remoteDataSource.sendMessage(inquiryUuid, message) != null
 
     /**
      * The URL is not checked or rewritten before it is forwarded.
@@ -88,11 +122,19 @@
 
     /**
      * Unlike the conversation actions, a nudge returns the Inquiry itself.
+     *
+     * A non-blank message is sent before the nudge, under the same rules as in
+     * performInquiryAction. The returned Inquiry is always the result of the nudge.
      */
     suspend fun nudgeInquiry(
-        inquiryUuid: String
+        inquiryUuid: String,
+        message: String? = null
     ): Inquiry? =
-        remoteDataSource.nudgeInquiry(inquiryUuid)
+        if (sendAccompanyingMessage(inquiryUuid, message)) {
+            remoteDataSource.nudgeInquiry(inquiryUuid)
+        } else {
+            null
+        }
 
     suspend fun setUserSettingForInquiry(
         inquiryUuid: String
